A property row shows a name and a value, but the value can only be read off the screen. Someone who needs to pass a result on has to retype it, which is slow and error-prone for long values. Let a screen opt in, per row and from code, to copying the row's name and value to the clipboard with a long press, in the form "name: value". It should be off by default and possible to switch off again. A long click listener that the screen sets itself must keep priority, and a row without a value should copy nothing.

The view keeps the displayed text in the label field, which setValue fills from the first half of the pair, and bindStatus pushes it into tvValue. That is where the value ends: it is painted and coloured, and nothing here offers a way to get it out again. For a row whose purpose is to report a result, carrying that result into a message or a form is the obvious next need, and the row already holds both pieces of text required.

I want this to be opt-in. A view that is long-clickable consumes touches that would otherwise reach a clickable parent, so making every row long-clickable could alter screens that never asked for it. A boolean setter next to setName and setValue fits how the view is already configured. An XML attribute would be pleasant as well, but it needs a declaration in the resources, so I leave it out and keep the option in code.

The simplest route would be for the view to install its own long click listener. I reject it because a view has a single slot for that listener: the row would either overwrite the screen's listener or be overwritten by it, depending on call order. Overriding performLongClick avoids the conflict. The superclass runs first, which covers a listener or a context menu, and only when it reports the press as unhandled does the row try to copy. With the option off, the override returns exactly what the superclass returned. Accessibility long clicks go through the same method, so they work too.

Switching the option off needs some care. Enabling has to set the long-clickable flag, since otherwise the press is never detected. Simply clearing the flag on disable would break a row that was long-clickable beforehand. So I remember the flag's state at the moment of enabling and put that back on disabling. Calling the setter twice with the same value must return early, or the second enabling call would record the flag that the first one had set.

One gap remains in that scheme: a screen may set its listener while copying is on. The framework then finds the view already long-clickable, and the remembered state would still say false, so a later disable would silence the listener. Overriding setOnLongClickListener to note a non-null listener closes this. I leave the null case alone, because removing a listener in the framework does not clear the flag either, and I see no reason to invent a different rule here.

For the value I use label rather than reading tvValue back, because label is what setValue was actually given, and a null there plainly means no value has arrived. The name has no field of its own; it goes straight into tvName from whichever setter or attribute supplied it, so I read it from that text view at the time of the press. That way a name changed after the option is enabled is still the one copied.

Take a row named "Battery" with the value "87%" and no listener. Today a long press on it has no effect and the clipboard keeps whatever it held. With the option on, the same press puts "Battery: 87%" on the clipboard. If the name is empty, only "87%" is copied, since a leading colon would be noise. If a screen's listener returns true for that press, the clipboard stays untouched, as it does with the option off.

A row with the option on but no value yet, or with an empty string as its value, copies nothing and reports the press as unhandled. Copying a bare name would replace something useful on the clipboard with half a result. The status is not included: it is shown through an icon and a colour, and I have no text for it that I could rely on.

The user needs some sign that the copy happened. The superclass gives haptic feedback only for presses it handles itself, so the row performs the long-press feedback on its own after a successful copy. A toast would need a translated string that would have to be added elsewhere, and recent Android versions already show their own clipboard confirmation, so the vibration is enough for now.

A test should pin down the copied text with and without a name, and that the default leaves the clipboard alone. It should check that a listener returning true prevents the copy while one returning false allows it, and that a row with no value returns false from performLongClick. The last case worth fixing in place is the flag: enable, set a listener, disable, and confirm the view is still long-clickable, then repeat without a listener and confirm it is not. The class comment should also mention the new ability.

@@ -1,8 +1,12 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -18,12 +22,17 @@
 
 /**
  * Displays a property's index and name, and its value with a status icon and color.
+ * Can optionally copy the name and value to the clipboard on a long press.
  */
 public class PropertyView extends LinearLayout {
     private ItemStatusBinding binding;
 
     private ResultsStatus status;
     private String label;
+
+    private boolean copyOnLongPress;
+    /** Long-clickable state to return to when copying is switched off. */
+    private boolean longClickableWithoutCopy;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -73,6 +82,32 @@
         binding.tvName.setText(name);
     }
 
+    /**
+     * Sets whether a long press copies the property's name and value to the clipboard.
+     * Off by default. A long click listener set on this view goes first; the property is
+     * copied only if the listener leaves the press unhandled.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        if (enabled) {
+            longClickableWithoutCopy = isLongClickable();
+            setLongClickable(true);
+        } else {
+            setLongClickable(longClickableWithoutCopy);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        if (listener != null) {
+            longClickableWithoutCopy = true;
+        }
+    }
+
     public void setValue(Pair<String, ResultsStatus> property) {
         label = property.first;
         status = property.second;
@@ -83,6 +118,30 @@
         binding.ivStatus.setImageResource(status.getIconResId());
         binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
         binding.tvValue.setText(label);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        return copyOnLongPress && copyToClipboard();
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no value to copy.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        CharSequence name = binding.tvName.getText();
+        String text = TextUtils.isEmpty(name) ? label : name + ": " + label;
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static char[] encoded = {'\ua03f', '\ua049'};
